Listing roles by scope is the call the workbench makes most often, and it should filter and page in the query itself. The current test cannot tell that apart from a slower version that loads a page of all roles and filters it afterwards. It only ever asks for one page of 100 and compares the role names it gets back. It never checks the reported total, never walks more than one page, and never checks the records for an empty scope. The test should pin down that totals and pages describe only the roles in scope, so such a regression fails.

Today `namesInScope` issues one GET with `current` 1, `size` 100 and the scope, then collects `roleName` from `/data/records` into a set. The test compares that set with the expected names for scopes 0, 1 and 2. For the empty scope it checks only `/data/total`, which must be 0.

That covers which roles are chosen, but not how the list is produced. Suppose the service pages over every role and filters the page in memory afterwards. With four roles and a page size of 100, scope 1 would still return exactly 系统 and 内置角色, but `/data/total` would report 4. The test never looks at total for a non-empty scope, so this regression passes unnoticed. It also never asks for a page smaller than the result, where filtering after paging would drop records or spread them across pages incorrectly. This list sits on the hot path, so a cheap in-memory fallback is exactly the regression worth guarding against.

The sharpest check is to make the existing helper assert that the whole scope fits in one page. In that case `/total` must equal the number of records returned. I compare against `data.at("/records").size()` rather than `names.size()`. That way a duplicated record is counted instead of being hidden by the set. Every existing scope assertion then gets this extra check for free.

To exercise real paging I add a second helper that walks a scope with a page size of 1. For pages 1 through the expected total it asserts two things and records one: the reported total equals the expected one, each page holds exactly one record, and the name on `/records/0` goes into a set. The test then compares that set with `namesInScope` for the same scope. If two pages returned the same role, the set would come up short and the comparison would fail. So it checks that pages do not overlap as well as that they are complete. Both helpers build their request through one small function that takes scope, current and size. The single-page call and the paged walk then send the same parameters in the same way.

Take scope 1 before the delete. With the current lines, a service that filters after paging passes: the records are 系统 and 内置角色, and total is never read. With the new lines, `namesInScope("1")` asserts total 2 against 2 records. A service that reports 4 fails there. `namesInScopeByPages("1", 2)` then fetches page 1 and page 2 with size 1. Each page must report total 2 and hold one record, and together they must give {系统, 内置角色}. After the built-in role is deleted, the same walk with expected total 1 must yield {系统} from a single page.

For the empty scope I keep the total-of-0 assertion unchanged and add that `/records` has size 0. A service that reports 0 but still returns rows fails. I fetch `/data` once and read both fields from that node.

I deliberately do not request a page beyond the last one. Whether that returns an empty page or the last page depends on how the paging layer handles overflow, and pinning that down is not the point here. The paged walk also assumes the role list has a stable order between requests. That is probably true for the test database, and any instability there would be a real defect for the workbench anyway.

No new imports are needed, since `JsonNode` and `HashSet` are already in use. The names, codes and role types the test creates stay the same. None of the existing assertions are dropped or loosened: the old empty-scope total check survives in its new form, and every scope comparison now carries the extra total check.

@@ -23,10 +23,29 @@
     @Autowired
     private RoleUserService roleUserService;
 
+    private JsonNode scopePage(String scope, int current, int size) throws Exception {
+        return doGet(ROLE, "current", String.valueOf(current), "size", String.valueOf(size), "queryRoleScope", scope)
+                .get("data");
+    }
+
     private Set<String> namesInScope(String scope) throws Exception {
+        JsonNode data = scopePage(scope, 1, 100);
         Set<String> names = new HashSet<>();
-        doGet(ROLE, "current", "1", "size", "100", "queryRoleScope", scope).at("/data/records")
-                .forEach(role -> names.add(role.get("roleName").asText()));
+        data.at("/records").forEach(role -> names.add(role.get("roleName").asText()));
+        // The whole scope fits in one page, so total must equal the records returned. A larger total
+        // means the scope is filtered after paging instead of in the query.
+        assertEquals(data.at("/records").size(), data.at("/total").asInt());
+        return names;
+    }
+
+    private Set<String> namesInScopeByPages(String scope, int expectedTotal) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int current = 1; current <= expectedTotal; current++) {
+            JsonNode data = scopePage(scope, current, 1);
+            assertEquals(expectedTotal, data.at("/total").asInt());
+            assertEquals(1, data.at("/records").size());
+            names.add(data.at("/records/0/roleName").asText());
+        }
         return names;
     }
 
@@ -49,7 +68,11 @@
         assertEquals(new HashSet<>(Arrays.asList("三员")), namesInScope("0"));
         assertEquals(new HashSet<>(Arrays.asList("系统", "内置角色")), namesInScope("1"));
         assertEquals(new HashSet<>(Arrays.asList("自定义")), namesInScope("2"));
-        assertEquals(0, doGet(ROLE, "queryRoleScope", "").at("/data/total").asInt());
+        // Walking scope 1 one role per page yields every role once, each on its own page.
+        assertEquals(namesInScope("1"), namesInScopeByPages("1", 2));
+        JsonNode empty = doGet(ROLE, "queryRoleScope", "").get("data");
+        assertEquals(0, empty.at("/total").asInt());
+        assertEquals(0, empty.at("/records").size());
 
         JsonNode roleUser = doPost(ROLE + "/roleUser", "roleId", roleId, "userId", "U1", "roleUserType", "1").get("data");
         RoleUser saved = roleUserService.getById(roleUser.get("roleUserId").asText());
@@ -65,5 +88,6 @@
         doDelete(ROLE, "ids", roleId);
         // Deleting the built-in role leaves only 系统 in scope 1.
         assertEquals(new HashSet<>(Arrays.asList("系统")), namesInScope("1"));
+        assertEquals(new HashSet<>(Arrays.asList("系统")), namesInScopeByPages("1", 1));
     }
 }
